The page snapshot that the audit overview reads can disagree with the run history. Saving always treats the run being saved as the newest, even when a run with a later time is already stored. This happens when clocks differ between servers, or when two saves overlap. Pruning can even delete that run while the snapshot still describes it. Pages whose nodes hold runs but no snapshot are left out of the overview entirely. The overview should always show the newest run that history shows, with the previous total taken from the run before it, and a page with runs should never go missing.

Today `store` adds a run node named after the audit time and then writes the page snapshot straight from the entry being saved. It sets auditedAt, auditedBy and summary to the new run's values. It sets previousTotal to the total held in the page's old summary property, or -1 when that property is absent. Only after that does it sort the runs newest first and remove everything past `MAX_RUNS`. The class comment says that history and pages depend on store keeping the snapshot and the run nodes in step. The code only does that if every save carries a later time than all the runs already stored.

That assumption is weak. `auditedAt` comes from `System.currentTimeMillis()` on whichever server handles the save. Two servers can disagree about the time. Two overlapping saves can also commit in the opposite order from their timestamps, and the `InvalidItemStateException` retry makes that more likely. Take a page holding run-5000 with total 3, and a later save stamped 4000 with total 7. The present code writes a snapshot of auditedAt 4000, total 7 and previousTotal 3. `history` sorts by time, so it reports run-5000 with total 3 as newest. The overview and the history now name different latest runs, and the previous total points backwards.

Pruning makes it worse. Suppose a page has ten runs stamped 1000 through 10000 and MAX_RUNS is 10, which is the value the existing pruning comment uses. Now a save stamped 500 arrives. The sorted list has eleven entries and run-500 is last, so `subList(10, 11)` removes exactly the run just added. The snapshot was already overwritten with that run's time, user and summary, so it describes a node that no longer exists. `save` still returns the run it was given, so the caller would believe it is the latest.

The fix I want is to stop deriving the snapshot from the entry and derive it from the runs that survive pruning. The run nodes are the source of truth, and the snapshot becomes a cached copy of the newest one. That is the only way the two stay in step regardless of arrival order. The previous total follows naturally: it is the total of the second newest kept run, or -1 when only one run is left. In the normal case, where the new run really is the newest, the second newest run is exactly the run the old snapshot described. previousTotal comes out the same as today's value.

So `store` keeps the run-adding part as it is. I hoist the count of runs to keep, `Math.min(MAX_RUNS, runs.size())`, into a local. The loop removes `subList(keep, size)`, and the snapshot is written from `subList(0, keep)`. I must not hand it the full sorted list, because the removed nodes are still in it. I put the snapshot writing in a private helper that takes the page node, the `Page` record and the kept runs. Path and title still come from the save in progress: they describe the page, not a run, and the most recent save is the best source for them. The time and user are copied from the newest kept run's properties. The summary string is copied from that run's summary property.

Because the snapshot's summary is now read back from a run node, the comment saying the serialized summary is "written to both" needs rewording. The string is written once to the run node, and the snapshot copies that same string. So when the new run is newest, the two still hold identical text.

The comment warning that swapping the order of the previousTotal read and the summary write would break things stops applying. previousTotal no longer comes from the page node at all, so I drop that comment. The single `session.save()` still persists the added run, the removals and the snapshot together, so a reader never sees a half-written state.

There is one edge in the helper: an empty kept list. It cannot happen while the new run is in the list and MAX_RUNS is at least one, since the added node has the run prefix and a time. Still, I guard it by writing only path and title and leaving the old snapshot alone, rather than calling `get(0)` on an empty list. A second edge is a page node that has an old snapshot but whose earlier runs were removed by hand. Today previousTotal would come from that orphaned snapshot. Under the new rule it is -1 when only the new run exists, which is the more honest answer. A third edge is a kept run with no summary property. It reads through the existing `string` helper as null, and `AuditSummary.fromJson` turns null into an empty summary, so its total is probably 0 rather than -1. That matches how `history` already reports such a run.

On the reading side, `pages` currently skips any page node without a snapshot time. Such a node can still hold run nodes, for example data written before snapshots existed. Those pages disappear from the overview while `history` happily lists their runs. I keep the snapshot as the fast path, because pages reads one node per page and should not sort every page's runs. When the snapshot time is missing, I fall back to `runs(page)`. The newest run gives the last audit and the second newest gives the previous total. Only a page node with neither a snapshot nor runs is skipped. This fallback creates and writes nothing, which keeps the promise that reading never alters the repository.

To keep the two readers consistent, I pull the construction of an `AuditRun` from a node into one helper. It takes a flag for whether to include results. `history` passes `out.isEmpty()`, so only the newest run still carries its full results. `pages` passes false for both the snapshot node and a fallback run. I also put the summary-total read into a small helper, which the snapshot writer and the fallback both use. The narrowing of the stored previousTotal from long to int stays in the snapshot branch of `pages`, unchanged.

I also considered making `pages` always read from the runs and ignore the snapshot. That would make the snapshot pointless and cost a full child listing and sort per page. It would also not repair the stored data, so the overview and any other reader of the snapshot properties would still disagree. Another option was to compare the new run's time against the snapshot time in `store` and skip the snapshot update when it is older. That handles ordering but not the pruned-run case, and it still computes previousTotal from whatever the snapshot happened to hold. Rebuilding from the kept runs covers all of these with one rule.

The class header comment describes the flow step by step, and it has to change. The old text says store copies the run onto the page before pruning and that pages reads only snapshot properties; neither is true any more. I rewrite it to say that store prunes first and then rebuilds the snapshot from the newest surviving run, and that pages falls back to run nodes. The comment inside the `pages` loop about skipping nodes without a snapshot time also becomes false, and I replace it.

Tests should pin down four things. First, the in-order case: two saves with totals 3 then 7 give a snapshot of total 7 with previousTotal 3, exactly as today. Second, the out-of-order case from above: after run-5000 (total 3), a save at 4000 (total 7) leaves the snapshot at auditedAt 5000, total 3 and previousTotal 7, and `history` lists 5000 first. Third, the pruning case: with MAX_RUNS runs present, a save older than all of them leaves no new run node and leaves the snapshot on the newest remaining run. Fourth, a page node with runs but no auditedAt property appears in `pages`, and a page node with neither is still omitted. The value `save` returns is unchanged: it still describes the run that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Persists audit runs in the default-workspace repository under the site's content-governance
  * store, as audits, then language, then page id, then one run node per audit, and reads them back.
- * save summarizes the results and hands them to store. store adds the run node, copies the run's
- * time, user and summary onto the page node as a latest snapshot beside the previous snapshot
- * total, then prunes old runs to MAX_RUNS. history reads one page's run nodes newest first, while
- * pages reads only the snapshot properties of each page node, so both depend on store keeping the
- * two in step.
+ * save summarizes the results and hands them to store. store adds the run node, prunes old runs
+ * to MAX_RUNS, and then rebuilds the page node's latest snapshot (time, user and summary) from the
+ * newest run that survived, with the total of the second newest kept run as the previous total.
+ * The snapshot therefore always describes the run that history lists first, whatever order the
+ * saves arrived in. history reads one page's run nodes newest first, while pages reads the
+ * snapshot properties of each page node and falls back to its run nodes when a page node holds
+ * runs but no snapshot.
  */
 package org.selveno.community.contentgovernance.audit.service.internal;
 
@@ -82,8 +84,8 @@
             for (int suffix = 1; page.hasNode(name); suffix++) {
                 name = RUN_PREFIX + entry.auditedAt() + "-" + suffix;
             }
-            // Serialized once and written to both the run node and the page snapshot, so the two
-            // hold identical summaries.
+            // Serialized once and written to the run node; the page snapshot copies this same
+            // string from the newest kept run, so the two hold identical summaries.
             var summary = entry.summary().toJson();
             var run = page.addNode(name, NODE_TYPE);
             run.setProperty(P_AT, entry.auditedAt());
@@ -91,30 +93,48 @@
             run.setProperty(P_SUMMARY, summary);
             run.setProperty(P_RESULTS, entry.results());
 
-            // The total of the previous latest run, -1 when there is none
-            int previousTotal = page.hasProperty(P_SUMMARY)
-                    ? AuditSummary.fromJson(page.getProperty(P_SUMMARY).getString()).total()
-                    : -1;
-            page.setProperty(P_PREVIOUS_TOTAL, previousTotal);
-            page.setProperty(P_PATH, target.path());
-            page.setProperty(P_TITLE, target.title());
-            page.setProperty(P_AT, entry.auditedAt());
-            page.setProperty(P_BY, entry.user());
-            // The page summary is overwritten only after previousTotal was read from its old
-            // value. Swapping the order would make previousTotal equal the new total.
-            page.setProperty(P_SUMMARY, summary);
-
             // The list is sorted newest first and includes the run just added. With MAX_RUNS 10
             // and 11 runs, subList(10, 11) removes only the oldest; with 4 runs, Math.min gives
-            // subList(4, 4), which is empty.
+            // subList(4, 4), which is empty. The run just added may itself be the oldest and be
+            // removed here when its time is earlier than every kept run.
             List<JCRNodeWrapper> runs = runs(page);
-            for (var old : runs.subList(Math.min(MAX_RUNS, runs.size()), runs.size())) {
+            int keep = Math.min(MAX_RUNS, runs.size());
+            for (var old : runs.subList(keep, runs.size())) {
                 old.remove();
             }
+            // The snapshot is rebuilt from the kept runs only, so it never describes a run that
+            // was just pruned or one older than a run already stored.
+            writeSnapshot(page, target, runs.subList(0, keep));
             // All added, changed and removed nodes are persisted together by this single save.
             session.save();
             return null;
         });
+    }
+
+    /**
+     * Rewrites the page node's snapshot from the kept runs, newest first. The path and title come
+     * from the save in progress; the time, user and summary come from the newest kept run, which
+     * is the run just added unless a run with a later time was already stored. The previous total
+     * is the total of the second newest kept run, -1 when only one run is kept. With no kept runs
+     * the time, user, summary and previous total are left as they were.
+     *
+     * @param page the page node
+     * @param target the page identity and display data of the save in progress
+     * @param runs the kept runs, newest first
+     */
+    private static void writeSnapshot(JCRNodeWrapper page, Page target, List<JCRNodeWrapper> runs)
+            throws RepositoryException {
+        page.setProperty(P_PATH, target.path());
+        page.setProperty(P_TITLE, target.title());
+        if (runs.isEmpty()) {
+            return;
+        }
+        var newest = runs.get(0);
+        int previousTotal = runs.size() > 1 ? total(runs.get(1)) : -1;
+        page.setProperty(P_PREVIOUS_TOTAL, previousTotal);
+        page.setProperty(P_AT, newest.getProperty(P_AT).getLong());
+        page.setProperty(P_BY, string(newest, P_BY));
+        page.setProperty(P_SUMMARY, string(newest, P_SUMMARY));
     }
 
     @Override
@@ -133,9 +153,7 @@
                     // out is empty only on the first pass, which is the newest run, so only that
                     // run carries its full results.
                     for (var run : runs(page)) {
-                        out.add(new AuditRun(run.getProperty(P_AT).getLong(), string(run, P_BY),
-                                AuditSummary.fromJson(string(run, P_SUMMARY)),
-                                out.isEmpty() ? string(run, P_RESULTS) : null));
+                        out.add(toRun(run, out.isEmpty()));
                     }
                     return out;
                 });
@@ -154,22 +172,49 @@
                     var nodes = languageNode.getNodes();
                     while (nodes.hasNext()) {
                         var page = (JCRNodeWrapper) nodes.nextNode();
-                        // Page nodes without a snapshot time are skipped rather than reported.
-                        if (page.hasProperty(P_AT)) {
-                            var last = new AuditRun(page.getProperty(P_AT).getLong(),
-                                    string(page, P_BY),
-                                    AuditSummary.fromJson(string(page, P_SUMMARY)), null);
-                            // The total is stored as a long property and narrowed back to int
-                            // here; -1 when the property is absent.
-                            int previous = page.hasProperty(P_PREVIOUS_TOTAL)
-                                    ? (int) page.getProperty(P_PREVIOUS_TOTAL).getLong()
-                                    : -1;
-                            out.add(new AuditedPage(page.getName(), string(page, P_PATH),
-                                    string(page, P_TITLE), last, previous));
+                        // A page node with a snapshot time is read from its snapshot; one without
+                        // falls back to its run nodes and is skipped only when it has none.
+                        var entry = page.hasProperty(P_AT) ? fromSnapshot(page) : fromRuns(page);
+                        if (entry != null) {
+                            out.add(entry);
                         }
                     }
                     return out;
                 });
+    }
+
+    /**
+     * Reads a page from the snapshot properties of its page node.
+     *
+     * @param page a page node holding a snapshot time
+     * @return the audited page
+     */
+    private static AuditedPage fromSnapshot(JCRNodeWrapper page) throws RepositoryException {
+        // The total is stored as a long property and narrowed back to int here; -1 when the
+        // property is absent.
+        int previous = page.hasProperty(P_PREVIOUS_TOTAL)
+                ? (int) page.getProperty(P_PREVIOUS_TOTAL).getLong()
+                : -1;
+        return new AuditedPage(page.getName(), string(page, P_PATH), string(page, P_TITLE),
+                toRun(page, false), previous);
+    }
+
+    /**
+     * Reads a page from its run nodes when the page node holds no snapshot. The newest run is the
+     * last audit and the second newest gives the previous total, -1 when there is only one run.
+     * Nothing is written, so reading still never alters the repository.
+     *
+     * @param page a page node without a snapshot time
+     * @return the audited page, or null when the page node holds no runs
+     */
+    private static AuditedPage fromRuns(JCRNodeWrapper page) throws RepositoryException {
+        List<JCRNodeWrapper> runs = runs(page);
+        if (runs.isEmpty()) {
+            return null;
+        }
+        int previous = runs.size() > 1 ? total(runs.get(1)) : -1;
+        return new AuditedPage(page.getName(), string(page, P_PATH), string(page, P_TITLE),
+                toRun(runs.get(0), false), previous);
     }
 
     /**
@@ -225,6 +270,30 @@
     }
 
     /**
+     * Builds a run from the time, user and summary of a run node or of a page node's snapshot.
+     *
+     * @param node a node holding a time
+     * @param withResults whether to include the stored results
+     * @return the run, with null results unless they were asked for
+     */
+    private static AuditRun toRun(JCRNodeWrapper node, boolean withResults)
+            throws RepositoryException {
+        return new AuditRun(node.getProperty(P_AT).getLong(), string(node, P_BY),
+                AuditSummary.fromJson(string(node, P_SUMMARY)),
+                withResults ? string(node, P_RESULTS) : null);
+    }
+
+    /**
+     * Returns the total of a run's summary, read the same way history reads it.
+     *
+     * @param run a run node
+     * @return the summary total
+     */
+    private static int total(JCRNodeWrapper run) throws RepositoryException {
+        return AuditSummary.fromJson(string(run, P_SUMMARY)).total();
+    }
+
+    /**
      * Returns the child node, creating it when missing.
      *
      * @param parent the parent node
